When a like on a feed video succeeds, the refresh request is built from whatever the holder contains when the result arrives. If the holder has been bound to another video in the meantime, the listener is told to refresh that other video, and the one the user actually liked keeps its old state. A successful like must always request a refresh for the video that was liked, even if its holder now shows something else or nothing. While the holder still shows the liked video, its current position must still be used. Failed likes, patched calls and the other branches must behave as they do today.

Branch 2 handles the result of a like. It casts `target` to `HPVideoHolder`, and on success it calls `onRefreshRequested` on the holder's `feedListener` with `holder.position` and `holder.contentItem?.contentId ?: ""`. Both arguments are read inside `invoke`, that is, when the like result arrives. Nothing in the branch records which video was on the holder when the function object was created.

That gap in time is the cause of the problem. The feed click listener creates this function with the holder and 2 and calls it `thumbUpCallback`, so the object probably comes into being when the user taps, and it runs only once the request has finished. `HPVideoHolder` is a list holder, and a list such as `RecyclerView` reuses its holders during scrolling. The holder is therefore a slot that can show several videos over time, while the like belongs to exactly one of them.

Take a like on content id "a1" at position 3. The user scrolls, and before the result arrives the holder is bound to "b7" at position 9. The present lines call `onRefreshRequested(9, "b7")`, so the listener is asked to refresh a video that nobody liked, and "a1" gets no request at all. With the new lines the same sequence gives `onRefreshRequested(3, "a1")`.

The same weakness shows when the holder has been emptied and not yet bound again. If `contentItem` is null when the result arrives, the present lines send an empty id along with the holder's current position, although the liked id was known at the time of the tap. The new lines send "a1" and position 3 here as well, because a null content id does not equal the saved one.

The remedy is to remember the liked video when the function object is constructed. I add a small private class, `LikedItem`, which stores the position and the content id, and a private `likedItem` property that is filled in only when `switchId` is 2. The constructor keeps its two parameters, so the existing call sites still compile and need no change.

Construction is the right moment for this because it is the earliest point at which this class sees the holder, and also the only point before the request completes. Reading the holder at the start of `invoke` would be no better than today, since the rebinding has already happened by then. Passing the id in from the click listener would work too, but it would widen a constructor that every other branch shares, for the sake of one branch.

I considered dropping the refresh whenever the holder no longer shows the liked video. That would stop the wrong video from being refreshed, but the liked one would still keep its old state, which is half of the problem. The listener takes a position and an id and not a view, so it can probably act on a video that is no longer on this holder.

The saved position should not be used in every case, though. Suppose "a1" is liked at position 3, and then one item is inserted above it while the holder keeps showing "a1", now at position 4. The present lines correctly send `onRefreshRequested(4, "a1")`, and always sending the saved position would turn that into 3. So `refreshLikedItem` compares the holder's current content id with the saved one and uses `holder.position` when they match. Only when they differ does it fall back to the saved position, and in this example it still sends 4.

The fallback has one limit. If the holder has moved on to another video and the list has also shifted, the saved position may be out of date. Nothing on the holder can supply a better one at that point, but the id that goes with it is the right one. How the listener weighs the position against the id still has to be checked on its side.

The saved id stays nullable inside `LikedItem`, and I turn it into an empty string only when calling the listener. This way a video that had no id at the time of the like still sends an empty id, as a missing content item does today. It also means that the comparison is between real values: if both ids are null, the holder's current position is used, which matches the present result for that case.

The constructor must not begin to throw. Today a wrong `target` fails in `invoke`, at the cast to `HPVideoHolder`, and code that only builds the object is unaffected. I therefore use a safe cast while filling in `likedItem`, which leaves it null for a wrong or null `target`. `invoke` still performs its own cast first, so by the time `refreshLikedItem` runs for branch 2, `likedItem` is always set, and its early return exists only to satisfy the nullable type.

Several things stay as they are. A supported patch returns before the success check, and it still receives the holder itself, so I note in a comment that such a patch sees whatever is bound at that moment. `feedListener` is still read when the result arrives, and a null listener still skips the refresh silently. The failure path does not use the position or the id, so it needs no correction. The comment above the success check describes the refresh as going to the item at `holder.position`, which would no longer be true in general, so it has to be rewritten, and the file header should mention the saved values.

A test should construct the function with a holder showing "a1" at position 3, change the holder to "b7" at position 9, invoke it with a successful `Result`, and expect a single request with 3 and "a1". A second case should keep "a1" on the holder, move it to position 4 and expect 4 and "a1". A third should clear `contentItem` before the result and expect 3 and "a1". It is also worth asserting that a failed `Result` makes no refresh request, and that constructing the function with 2 and an unrelated `target` does not throw until `invoke` is called.

@@ -5,6 +5,10 @@
  * and argument to PatchProxy. When PatchProxy reports the call as supported, its result is
  * returned and the built-in body is skipped. Branches 0 and 2 and the default return Unit after a
  * side effect. Branch 1 returns a new BookDetailUiState, and branch 3 always throws.
+ *
+ * Branch 2 reports on a like that was sent earlier, and its holder may show another item by the
+ * time the result arrives. The liked item's position and id are therefore saved when the function
+ * object is constructed, and the refresh after a successful like is requested for that item.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole
 
@@ -25,11 +29,24 @@
 
 /**
  * Function shared by several call sites; [switchId] selects the handling of the argument.
+ *
+ * For the like result (switchId 2) create a new instance for each like, while the holder passed as
+ * [target] still shows the liked item.
  */
 class ActionInvokeFunction(
     @JvmField val target: Any?,
     @JvmField val switchId : Int
 ) : Function1<Any?, Any?> {
+    // Only set for switchId 2. The safe cast keeps the constructor from throwing on a wrong target;
+    // invoke still rejects it with its own cast.
+    private val likedItem: LikedItem? = if (switchId == 2) {
+        (target as? HPVideoHolder)?.let { holder ->
+            LikedItem(holder.position, holder.contentItem?.contentId)
+        }
+    } else {
+        null
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -78,6 +95,8 @@
             2 -> {
                 val likeResult = p1 as Result<*>
                 val holder = target as HPVideoHolder
+                // A patch receives the holder itself, so it sees the item that is bound now, which
+                // is not necessarily the liked one.
                 val clsArr = arrayOf<Class<*>>(HPVideoHolder::class.java, Result::class.java)
                 val result = PatchProxy.proxy(
                     arrayOf<Any?>(
@@ -94,14 +113,10 @@
                 if (result.isSupported) {
                     return result.result as Unit?
                 }
-                // On success the holder's listener is asked to refresh the item at
-                // holder.position. A missing content item sends an empty id, and a null listener
-                // skips the refresh without any message.
+                // On success the holder's listener is asked to refresh the item that was liked,
+                // even if the holder has been bound to another item since then.
                 if (likeResult.isSuccess) {
-                    holder.feedListener?.onRefreshRequested(
-                        holder.position,
-                        holder.contentItem?.contentId ?: ""
-                    )
+                    refreshLikedItem(holder)
                 } else {
                     // Any failed Result, whatever its exception, shows the same retry toast for
                     // the like.
@@ -143,4 +158,31 @@
         }
     }
 
+    /**
+     * Asks the listener of [holder] to refresh the item saved in [likedItem].
+     *
+     * While the holder still shows that item, its current position is used, because the item may
+     * have moved in the list since the like. Otherwise the holder's position belongs to another
+     * item, and the position saved with the like is the best one known. An item without an id sends
+     * an empty id, and a null listener skips the refresh without any message.
+     */
+    private fun refreshLikedItem(holder: HPVideoHolder) {
+        // Never null here: invoke has already cast target to HPVideoHolder.
+        val liked = likedItem ?: return
+        val isStillBound = holder.contentItem?.contentId == liked.contentId
+        val refreshPosition = if (isStillBound) holder.position else liked.position
+        holder.feedListener?.onRefreshRequested(
+            refreshPosition,
+            liked.contentId ?: ""
+        )
+    }
+
+    /**
+     * Position and content id of the item a holder showed when its like was sent.
+     */
+    private class LikedItem(
+        val position: Int,
+        val contentId: String?
+    )
+
 }
